The list of all answered questions takes any page reply that arrives as the answer to what it currently shows. If the user picks another mental type or pulls to refresh while an older request is still running, the late reply lands in the new list, so questions of the wrong type appear and the paging position moves on too far. Two overlapping load-more requests for the same page show its questions twice and skip the page after it. Late or repeated replies should have no effect on the displayed questions, the end-of-list state or the next page requested.

The screen has one list and one pair of bounds, Refresh and Refresh1, and Refresh serves two purposes. getMessages reads both bounds to say which page it wants, and getResult reads Refresh again, when the reply comes in, to decide whether the page replaces the list or is appended. Between those two moments the bounds and the field id can change. Every request goes out under the same tag, 285, so when a reply arrives nothing tells it apart from any other.

The clearest failure is a change of type. The filter dialog sets id, puts Refresh back to 1 and Refresh1 back to 10, and calls getMessages. Suppose the list shows all types, a load-more for 11 to 20 is still out, and the user picks type 3. The request for type 3, 1 to 10, goes out beside the old one. If the old reply comes first, getResult sees Refresh equal to 1, clears the list, fills it with questions 11 to 20 of all types and moves the bounds to 11 and 20. The type 3 reply then finds Refresh at 11, so it is appended below the wrong questions and the bounds move to 21 and 30.

At that point the damage does not repair itself. The next load-more asks for 21 to 30 of type 3, so 11 to 20 of that type is never requested, and the foreign questions stay on top until something restarts the list. In the other order the type 3 page is shown correctly first, and then the old page is appended under it, with the same jump to 21 and 30. In both cases setIs_end also receives a value that describes another query.

The second failure needs no filter. If load-more is triggered twice before the first reply, both requests carry 11 and 20, because the bounds only move on success. The first reply is appended and moves them to 21 and 30. The second holds the same page, is appended again and moves them to 31 and 40. The user sees ten questions twice, and the following request skips 21 to 30. Whether the refresh layout ever fires load-more twice on its own still has to be checked, but nothing in this code prevents the outcome.

So the cause is that a reply does not carry the page it answers. The tag is the one value that visibly goes out with the request and comes back with the reply, which makes it the natural place to tie the two together. I give each page request a tag of its own and keep a small map from that tag to the Refresh value it was sent with. SparseIntArray from the platform fits, since both sides are plain ints.

When a reply arrives, I look up its start and compare it with the current Refresh. If they match, this is the page the list is waiting for, and it is handled as today. If they differ, the reply is dropped. In the double load-more case the first reply has start 11 against Refresh 11 and is shown; the second has start 11 against Refresh 21 and is ignored, so the next request is for 21 to 30 as it should be.

Comparing starts alone is not enough after a restart. A load-more for 11 sent before a refresh could arrive after the new first page has moved Refresh to 11, and would then look valid although it belongs to the previous type or an older state of the questions. For that reason a request with Refresh equal to 1 empties the map before it registers itself. Any earlier tag is then unknown, the lookup gives -1, and -1 never equals a bound that starts at 1, grows from there and is only ever put back to 1. In the type 3 example the old reply is dropped in either order, the type 3 page fills the list, and the bounds end at 11 and 20.

I consider a simple loading flag that blocks new requests until a reply is in, and decide against it. It would hold back the very request that a new filter needs, and it would have to be reset when a request ends without reaching getResult. Whether a network error does reach it depends on the base class, and if it does not, the flag would leave the list stuck. With the map, a request that never gets an answer merely leaves one entry behind until the list starts over, and the same page can be asked for again at any time.

Another option is to remember the TeacherResponse object passed to getHttpJsonF and compare it with the one handed to getResult. That only works if the same instance comes back, and the HTTP layer may just as well build a new one from its class. If it did, every page would be rejected. The tag has no such doubt attached, as the present switch already depends on it coming back unchanged.

Changing tags does raise a question about the base class, because super.getResult receives the tag too and probably deals with shared things such as the refresh indicator. I keep it seeing 285 for every page reply, dropped ones included, so its own work runs exactly as often and with the same number as now. The request tags start at 285000, far from the small numbers that other requests in the app probably use, and any tag below that goes to the base class as it came. That getHttpJsonF only hands the tag through is worth confirming before this ships.

Failures need the same check. Today a reply with a nonzero code empties the list whenever Refresh is 1, so a failed old load-more arriving just after a type change clears the screen although the new request is still running. With the start compared first, only a failure of the awaited first page empties the list. A failed load-more that is still awaited leaves the questions and the bounds alone, and a second reply for that same page can still be shown, because its start continues to match.

For callers nothing changes in form. The filter dialog keeps writing id, Refresh and Refresh1 through the static instance and calling getMessages, and its reset to 1 is precisely what makes older requests be forgotten. The query sent for given values of these fields stays the same. I move the success branch into a small method of its own so that getResult reads as a decision about the reply, and the comment at the head of the file has to stop saying that tag 285 fills the list.

A test should drive getResult directly with controlled replies. It should pin down that two replies for start 11 append once and leave the bounds at 21 and 30; that a reply sent before a change of type is ignored whether it comes before or after the new first page; that a late failure does not empty the list; and that a failure of the awaited first page still does. The ordinary sequence, first page then second, should give twenty questions in order, assuming full pages.

@@ -1,7 +1,10 @@
 /*
  * Lists all answered questions page by page, optionally filtered by one mental type. getMessages
  * builds a query from the inherited page bounds Refresh and Refresh1 plus the field id, and
- * getResult (tag 285) fills the shared list that the adapter displays. Pull-to-refresh resets the
+ * notes the start of that page under a tag of its own. getResult looks the tag up: only the page
+ * the list is waiting for fills the shared list that the adapter displays, every other reply is
+ * dropped. A request for the first page starts the list over and forgets all earlier requests, so
+ * late replies for another type or from before a refresh do nothing. Pull-to-refresh resets the
  * bounds to the first page; load-more repeats the request with bounds already advanced. The filter
  * dialog changes id through the static instance and calls getMessages again; instance is cleared
  * in onDestroy.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 	 * Set in onCreate and nulled in onDestroy, so it is null whenever this screen is not alive.
 	 */
 	public static AllContentActivity instance;
+	/** Tag that the base class gets for every page reply, whichever request it answers. */
+	private static final int PAGE_TAG = 285;
+	/**
+	 * Page requests are numbered upwards from here, so that each reply can be told apart. Replies
+	 * with a smaller tag are not page replies.
+	 */
+	private static final int FIRST_REQUEST_TAG = 285000;
+	/** Start of a request that is no longer known; never equal to a page bound. */
+	private static final int UNKNOWN_START = -1;
 	/** 心理类型 id，-1 为全部 */
 	public int id = -1;
 	private List<TeacherData> list;
@@ -43,6 +56,12 @@
 	private AllClassicFilterDialog dialog;
 	private ImageView choose;
 	private LinearLayout layout;
+	/**
+	 * Tags of the page requests without a reply so far, each with the value of Refresh it was
+	 * sent with.
+	 */
+	private final SparseIntArray pendingPages = new SparseIntArray();
+	private int nextRequestTag = FIRST_REQUEST_TAG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +86,54 @@
 		// keyword, expert and sort are always sent empty.
 		AddChoseAction action = new AddChoseAction("", Refresh, Refresh1, "", id == -1 ? "" : id + "", "");
 		TeacherResponse response = new TeacherResponse();
-		getHttpJsonF(action, response, 285);
+		if (Refresh == 1) {
+			// The list starts over, after a refresh or with another type, so no earlier request
+			// may add to it any more.
+			pendingPages.clear();
+		}
+		int tag = nextRequestTag++;
+		pendingPages.put(tag, Refresh);
+		getHttpJsonF(action, response, tag);
 	}
 
 	@Override
 	public void getResult(int tag, HttpResponse r) {
-		super.getResult(tag, r);
-		switch (tag) {
-		case 285:
-			TeacherResponse response = (TeacherResponse) r;
-			if (response.code == 0) {
-				// 第一页替换列表，之后的页追加
-				if (Refresh == 1) {
-					list.clear();
-				}
-				refreshLayout.setIs_end(response.is_end);
-				list.addAll(response.datas);
-				// Both bounds move by one page of 10 only on success, e.g. 1 to 10 becomes 11 to
-				// 20, so a failed load-more asks for the same page again.
-				Refresh += 10;
-				Refresh1 += 10;
-			} else if (Refresh == 1) {
-				list.clear();
-			}
-			adapter.notifyDataSetChanged();
-			break;
+		if (tag < FIRST_REQUEST_TAG) {
+			super.getResult(tag, r);
+			return;
 		}
+		// Dropped replies reach the base class too, it only ever sees the one page tag.
+		super.getResult(PAGE_TAG, r);
+		int start = pendingPages.get(tag, UNKNOWN_START);
+		pendingPages.delete(tag);
+		// The reply counts only while the list still waits for its page. E.g. of two replies for
+		// 11 to 20 the first moves Refresh to 21, and the second no longer matches.
+		if (start != Refresh) {
+			return;
+		}
+		TeacherResponse response = (TeacherResponse) r;
+		if (response.code == 0) {
+			showRequestedPage(response);
+		} else if (Refresh == 1) {
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the page that the list was waiting for and moves the bounds to the next one.
+	 */
+	private void showRequestedPage(TeacherResponse response) {
+		// 第一页替换列表，之后的页追加
+		if (Refresh == 1) {
+			list.clear();
+		}
+		refreshLayout.setIs_end(response.is_end);
+		list.addAll(response.datas);
+		// Both bounds move by one page of 10 only on success, e.g. 1 to 10 becomes 11 to 20, so a
+		// failed load-more asks for the same page again.
+		Refresh += 10;
+		Refresh1 += 10;
 	}
 
 	@Override
